When a battery charge/discharge report is missing a column, nothing tells us why. A requested header name that matches no column is silently left out, and a row built against an empty or mismatched layout silently comes back short. Please leave a useful trace in the device log in these cases, without changing the titles or cells that the report gets.

Both matching loops have an if with no else. In getTitleItems, a header name found in titleKeys adds its title to the shared list, and any other name vanishes. In getTableRowData, a title key found in rowKeys adds its cell, and any other key vanishes too. With an empty alTitleItem the second loop never runs and the method returns an empty list. All of these look the same from outside: a table with something missing. The detail activity passes its headers to getTitleItems, and those names probably come from the server, so a renamed or misspelled one is the likeliest cause.

I keep the skipping as it is and only report it. Throwing would turn a missing column into a broken screen, and an unknown name may simply be a column this app version does not support yet. Each loop collects what it skips and writes one warning after it finishes, so three unknown headers give one line naming all three. The title message also gives the number of titles and headers, which shows how much of the request survived. The row message gives the number of cells built against the number of title keys. Only names, keys and counts are logged, never the cell contents.

Take headers stop, event_type, x and distance. Today the layout becomes event_type, stop, distance and x leaves no trace. With the change the layout is the same three titles, and the log says there is no column for [x], with 3 titles for 4 headers. For rows, suppose the shared layout holds event_type and a key foo that no cell carries. Today the row has one cell and nothing is said; afterwards it still has that one cell, and the warning names [foo] and 1 of 2 cells.

An empty layout needs its own message, because there is no skipped key to name and the usual explanation is different: the row was requested before the titles were set, or after the list was emptied. A null header name falls into the unknown branch and prints as null, which is still informative. A repeated known name adds its column again as before and is not reported, since nothing is lost. The row warning can repeat once per row, because each item builds its own cells. I accept that, as it only happens while the layout is wrong, and remembering what was already logged would add more shared static state beside alTitleItem.

A test should pin the returned titles and cells for the two examples above, and check that exactly one warning appears for each call. It should also check that a request made only of known headers, followed by a row built from that layout, logs nothing. The empty layout deserves a case too: an empty list back and its own warning. Plain JVM tests will need a log shadow or stub, because these paths now call the platform logger.

@@ -9,6 +9,7 @@
 package welratec.jalsavo.models;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +50,11 @@
     public static final String INACTIVE = "inactive";
     public static final String FAULT_ALARMED = "fault_alarm";
 
+    /**
+     * Log tag for warnings about columns or cells that are left out of the table.
+     */
+    private static final String TAG = "BatteryDetailItem";
+
     public static final Companion Companion = new Companion();
     /**
      * Static, shared by all instances: the current column layout that getTableRowData filters and
@@ -198,13 +204,22 @@
             rowKeys.add(((TableRowData) rowIterator.next()).getKey());
         }
         // Keep only the rows whose column is shown, in the order of the shown titles
+        ArrayList<String> missingKeys = new ArrayList<>();
         Iterator keyIterator = titleKeys.iterator();
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
             // Each key occurs once among the cells, so indexOf picks the one cell for this title.
             if (rowKeys.contains(key)) {
                 list.add(rowData.get(rowKeys.indexOf(key)));
-            }
+            } else {
+                missingKeys.add(key);
+            }
+        }
+        if (titleKeys.isEmpty()) {
+            Log.w(TAG, "Row built while no titles are set; it has no cells");
+        } else if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "No cell for title keys " + missingKeys + "; row has " + list.size()
+                    + " of " + titleKeys.size() + " cells");
         }
         return list;
     }
@@ -323,13 +338,22 @@
             for (TitleItem item : alTitle) {
                 titleKeys.add(item.getKey());
             }
+            ArrayList<String> unknownNames = new ArrayList<>();
             Iterator keyIterator = alShowTitleItem.iterator();
             while (keyIterator.hasNext()) {
                 String key = (String) keyIterator.next();
-                // Unknown header names are skipped; a repeated known name adds its column again.
+                // Unknown header names are skipped and logged once after the loop; a repeated known
+                // name adds its column again.
                 if (titleKeys.contains(key)) {
                     getAlTitleItem().add(alTitle.get(titleKeys.indexOf(key)));
+                } else {
+                    unknownNames.add(key);
                 }
+            }
+            if (!unknownNames.isEmpty()) {
+                Log.w(TAG, "No column for header names " + unknownNames + "; layout has "
+                        + getAlTitleItem().size() + " titles for "
+                        + alCustomizedReportItem.size() + " headers");
             }
             return getAlTitleItem();
         }
